Stored attachment info can be saved and looked up by key, but never dropped. Once a row exists, the most a caller can do is overwrite it, so an entry that no longer applies keeps being returned by every later lookup. Let callers discard the stored info for one key, with the same subscribe-to-run behaviour as the existing operations, and tell them if it fails.

The class comment describes the whole life of a row today: it is saved, it is read, and a save deletes any earlier row with the same key so that the new one takes its place. Deletion therefore only happens as a step towards writing something else. The lookup filters on `ExamAttachmentLocalInfo_Table.key.is(key)` and hands on whatever `querySingle()` finds, with no check on whether the entry is still wanted. A caller that knows an entry is stale has no way to say so here; it can only store a different one under the same key.

Take a row stored under the key "a1". At present each `getAttachmentLocalInfo("a1")` emits that row, and goes on doing so until another save replaces it. With the new operation, subscribing to `removeAttachmentLocalInfo("a1")` deletes the row and emits true, and the next lookup for "a1" emits null. That null is nothing new to handle, because `Observable.just(examAttachmentLocalInfo)` already passes on a null for a key that was never saved. For a key such as "b2" with no row, the delete matches nothing and true is emitted all the same, since the state the caller asked for holds.

I considered letting callers save an emptied info object as a marker instead. That would leave a row behind and make every reader learn to recognise it, whereas a missing row already has a meaning in the lookup. I also considered emitting whether a row was really there, but that needs a count of the deleted rows for an answer a caller discarding an entry hardly needs. Matching on the key column, as the lookup does, ensures that both address the same row.

Failure deserves a deliberate choice. Here the delete is the whole job, so printing an exception and emitting true would claim a removal that did not happen. I let an exception from `execute()` leave the deferred function, and RxJava delivers it to the subscriber through `onError`. The work sits inside `Observable.defer` like the other operations, so building the observable touches nothing and the delete runs on whichever thread subscribes. Only the database row goes; any file on the device that belongs to it remains the caller's concern, and the method comment should say so.

The class comment speaks of saving and reading and of "both operations", so it has to cover removal too. `DelayAttachmentAdapter` looks up info by a cache key and saves it through this class; neither signature changes, so those calls stand as they are. A test should save a row, remove it and see the lookup emit null, check that a row under another key survives, confirm that removing an absent key emits true, and verify that nothing is deleted before subscription.

@@ -1,7 +1,7 @@
 /*
- * Saves and reads ExamAttachmentLocalInfo rows through DBFlow, and a save first deletes any row
- * with the same key so the new row replaces it. Both operations are wrapped in Observable.defer,
- * so the database work runs only when subscribed, on the subscribing thread.
+ * Saves, reads and removes ExamAttachmentLocalInfo rows through DBFlow, and a save first deletes
+ * any row with the same key so the new row replaces it. All operations are wrapped in
+ * Observable.defer, so the database work runs only when subscribed, on the subscribing thread.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -69,4 +69,25 @@
             }
         });
     }
+
+    /**
+     * Removes the stored info for the key, so that a later lookup finds no row. Only the database
+     * row is removed, any file on the device is left to the caller.
+     *
+     * @param key the key the info was saved under
+     * @return emits true once the delete has run, also when no row had this key
+     */
+    public static Observable<Boolean> removeAttachmentLocalInfo(final String key) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // Unlike the delete inside a save, a failure is not swallowed here: it reaches the
+                // subscriber through onError, because the row may still be there.
+                SQLite.delete(ExamAttachmentLocalInfo.class)
+                        .where(ExamAttachmentLocalInfo_Table.key.is(key))
+                        .execute();
+                return Observable.just(true);
+            }
+        });
+    }
 }
